The PDF export lays cells out purely by count, so when an inner list has fewer or more values than the title row, its values slide into neighbouring rows and every later row is shifted. A short final list may not appear at all. Each inner list should start on a fresh table row, with missing trailing cells shown empty, as the HTML and workbook exports already do.

writeDataToPdfDoc builds a PdfPTable whose column count is taken from the first list only. Every value of every list then goes through pdfTable.addCell, and the table simply wraps after each colNo cells. Nothing marks where one inner list ends, so table rows follow the count of cells, not the lists. The comment above addCell admits this. With a title row of three values and a data row of two, the data row's last slot is taken by the first value of the next list, and every row after that is shifted by one. When the short list is the last one, iText probably leaves the incomplete final row out of the rendered table entirely, so data silently disappears. The HTML and workbook writers do not have this problem because they open a new row element or a new POI row per list.

The fix is to close each list's table row before moving on. After a list's values are added, I pad with empty cells until the number of cells added for that list is a multiple of colNo. The padding count can be computed as (colNo - objs.size() % colNo) % colNo, so no counter has to be threaded through the value loop. The padding reuses the row's cell object with an empty Paragraph in the row's font, so a short title row keeps its grey background across the padded columns. I prefer padding to truncating: a list longer than the title row keeps all its values, spilling into a continuation row that is itself padded, so no data is lost and the following list still starts at column zero. Calling completeRow would only help the final row and would leave the misalignment between lists untouched.

Edge cases: when colNo is 0 (empty objList or an empty first list) the table has a single column, every cell already completes a row, and the padding must be skipped to avoid a modulo by zero, so it is guarded by colNo > 0. An empty inner list yields a remainder of zero and adds nothing, as today. Lists exactly colNo long are unchanged. The empty-objList path with setPageEmpty is untouched. The comment at the top of the method saying later rows are not padded becomes false and needs rewriting, as does the addCell comment.

Examples: for lists [Name, Age, Date], [a, 1], [b, 2, x] with colNo 3, the present lines give table rows Name Age Date, then a 1 b, then 2 x with its last row incomplete. With the padding they give Name Age Date, a 1 and an empty cell, then b 2 x. A list [w, x, y, z] under three columns now gives w x y and z followed by two empty cells instead of letting z share a row with the next list.

A test should write a table with a short middle row and a short last row, then read the PDF back and check that every value appears and that values of different lists do not share a table row; the existing calls with a full table and an empty list must still produce a valid document.

@@ -311,8 +311,8 @@
     public static void writeDataToPdfDoc(List<List<Object>> objList, OutputStream out)
             throws DocumentException,
             IOException {
-        // The column count comes from the first row only; later rows of other lengths are not
-        // padded.
+        // The column count comes from the first row only. Each later list is padded with empty
+        // cells up to a full table row, so every list starts on a new table row.
         int colNo = objList.size() > 0 ? objList.get(0).size() : 0;
         Document doc = new Document();
         doc.setPageSize(PageSize.A2);
@@ -359,10 +359,19 @@
                     cell.setPhrase(new Paragraph(obj.toString(), font));
                 }
                 // The table fills cells left to right and starts a new row after every colNo
-                // cells, so table rows are formed by count, not by the inner lists. With 3
-                // columns, a row of 2 values would share a table row with the first value of the
-                // next list.
+                // cells; the padding below keeps those table rows aligned with the inner lists.
                 pdfTable.addCell(cell);
+            }
+            // A list shorter than colNo, or one that spills past it, is completed with empty
+            // cells so the next list starts at the first column. With 3 columns, a list of 2
+            // values gets one empty cell, and a list of 4 values gets two. The padding reuses
+            // the row's cell, so a short title row keeps its background.
+            if (colNo > 0) {
+                int padding = (colNo - objs.size() % colNo) % colNo;
+                for (int i = 0; i < padding; i++) {
+                    cell.setPhrase(new Paragraph("", font));
+                    pdfTable.addCell(cell);
+                }
             }
         }
         doc.add(pdfTable);
